ImageDecodeCallable always decodes its bytes at the full resolution of the image. A large photo that ends up in a small view therefore costs memory for every original pixel, and callers can only shrink the Bitmap after that cost has been paid. Let a caller optionally state, when creating the callable, the longest side in pixels it wants. The returned Bitmap must then fit that limit, keep its proportions and never be enlarged, and a large image should not be fully decoded first. A limit that is not positive is rejected with an IllegalArgumentException. Callers that state no limit get exactly what they get today.

The callable has one job: call() fetches the bytes from source and hands them to BitmapFactory.decodeByteArray, and a null result becomes an IOException that names source.read. That part works. What it lacks is any say over the size of the result, because the three-argument decodeByteArray decodes every pixel the image holds, and the only public constructor takes nothing but the source.

The cost follows directly from the dimensions. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whether the caller wants to fill a screen or draw a thumbnail. Shrinking the Bitmap afterwards does not help with the peak, because the full-size Bitmap already exists by the time call() returns. The limit therefore has to be known before the decode, which means it belongs in this class and not in its callers.

BitmapFactory already offers the mechanism. An Options object with inJustDecodeBounds set reports the width and height without allocating pixels, and inSampleSize makes the real decode skip pixels. The bytes are already in memory as an array, so I can read the bounds and then decode from the same array, and source.RemoteActionCompatParcelizer() is still called only once per call().

Sampling alone does not give a good contract, though. The decoder works with powers of two, so sampling can overshoot or undershoot the requested size by up to a factor of two. If I only promised an approximate size, each caller would need its own scaling step. I prefer to sample down to the smallest size that is still at least the limit, and then scale the remainder with Bitmap.createScaledBitmap. The intermediate Bitmap then has a longest side of less than roughly twice the limit, and the result fits the limit.

I express the limit as one number for the longest side, not as a width and a height. One number preserves the proportions without questions about cropping or about which dimension wins, and it treats portrait and landscape images alike. The option arrives through a second public constructor that delegates to the existing one, so the existing constructor keeps its signature. That matters because Java code probably constructs this class too, and a default argument on the old constructor would only help Kotlin callers.

The unlimited path must stay as it is. With no limit, I pass null as the options, which is what decoding without options amounts to, and the decoded Bitmap is returned without going through the scaling step. No bounds pass runs either, so callers that use the existing constructor pay nothing for the option. A private constant with the value 0 marks the absence of a limit, and the new constructor only accepts values above 0, so a caller cannot pass the marker by accident.

Take the 4000 by 3000 photo with a limit of 1000. Today a caller has no way to state that limit and receives all 4000 by 3000 pixels. With the limit, the loop compares 4000 / 2 = 2000 and 4000 / 4 = 1000 against 1000, accepts both, and stops at 4000 / 8 = 500. The sample size is 4, the decoder should produce 1000 by 750, and no scaling is needed. At four bytes per pixel that is 3,000,000 bytes instead of 48,000,000.

A 3000 by 500 banner with the same limit shows the second step. Here 3000 / 2 = 1500 is still at least 1000, but 3000 / 4 = 750 is not, so the sample size is 2 and the decode gives 1500 by 250. Scaling by 1000 / 1500 then gives 1000 by 167, because 250 times two thirds is about 166.67 and I round to the nearest pixel. Today the same banner comes back as 3000 by 500.

Small images need no special case. A 300 by 200 icon with a limit of 1000 keeps a sample size of 1, since 150 is below 1000, and its longest side already fits, so the decoded Bitmap is returned as it is. Nothing is ever enlarged. For very narrow images I keep both scaled sides at 1 pixel or more, because createScaledBitmap refuses a side of 0 and inSampleSize is only a request to the decoder.

Undecodable bytes must still fail in the same way. In that case the bounds pass reports -1 for the width and height, the loop condition is false at once because the limit is at least 1, and the sample size stays 1. The real decode then returns null and the existing IOException is thrown with the same message. I see no reason to report the failure earlier from the bounds pass, as that would only add a second place that builds the message.

When scaling happens, the intermediate Bitmap is private to the callable and useless afterwards, so I recycle it. This is safe because scaling only runs when the longest side exceeds the limit, so the target size differs from the decoded size and createScaledBitmap returns a new Bitmap. An invalid limit is checked in the constructor and not in call(). The Callable may run much later on another thread, and an IllegalArgumentException is far more useful at the line that passed the wrong number.

Several comments need to follow. The file header and the class comment describe decoding without mentioning a size, and the comment above the constructors speaks of "the public constructor", which becomes wrong once there are two. The new constructor delegates to the one that assigns source, so the point about the lateinit property still holds. The rounding also needs an import of kotlin.math.roundToInt.

Tests should run against the real BitmapFactory, since the sample size only means something to an actual decoder. They should pin down that a large image comes back with its longest side equal to the limit and its proportions kept within a pixel, in both orientations. An image exactly at the limit, or below it, should keep its size. An image decoded without a limit should keep its full dimensions, garbage bytes should raise an IOException with and without a limit, and limits of 0 and -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * the constants in declaration order and returns the first one whose navString is equal to it.
  * Unmatched strings other than "navigation_bar_nav" are reported to the crash reporter instead of
  * being thrown. The nested ImageDecodeCallable turns the bytes supplied by its source into a
- * Bitmap when call() runs, and reports a failed decode as an IOException.
+ * Bitmap when call() runs, optionally shrunk to a maximum side length, and reports a failed decode
+ * as an IOException.
  */
 package com.prirero.android
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import o.setOnPageChangeListener
 
@@ -75,30 +77,92 @@
 
     /**
      * The decoding happens inside call(), so it runs on whatever thread executes the Callable
-     * rather than at construction.
+     * rather than at construction. Without a size limit the image is decoded at its full
+     * resolution; with one, the returned Bitmap fits the limit and keeps its proportions.
      */
     open class ImageDecodeCallable : Callable<Bitmap> {
         private lateinit var source: setOnPageChangeListener.write
+
+        /**
+         * Longest side in pixels that the returned Bitmap may have, or NO_SIZE_LIMIT.
+         */
+        private var maxSidePx: Int = NO_SIZE_LIMIT
 
 
         /**
          * BitmapFactory.decodeByteArray returns null for bytes it can't decode; that null is
          * turned into an IOException naming source.read, so callers never receive a null Bitmap.
+         * With a size limit, a large image is subsampled while decoding and then scaled to the
+         * limit, so its full-size Bitmap is never allocated.
          */
         override fun call(): Bitmap {
             val bytes = source.RemoteActionCompatParcelizer()
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw IOException(
+            val options = if (maxSidePx == NO_SIZE_LIMIT) null else subsamplingOptions(bytes)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: throw IOException(
                 "Failed to decode image: ${source.read}"
             )
+            return if (maxSidePx == NO_SIZE_LIMIT) decoded else shrinkToLimit(decoded)
         }
 
         /**
-         * Only the public constructor assigns the lateinit source, and call() needs source to be
-         * assigned before it runs.
+         * Only the public constructors assign the lateinit source, the one with a size limit by
+         * delegating to the other, and call() needs source to be assigned before it runs.
          */
         private constructor()
         constructor(source: setOnPageChangeListener.write) {
             this.source = source
+        }
+
+        /**
+         * Limits the longer side of the returned Bitmap to maxSidePx pixels. Smaller images are
+         * not enlarged. Throws an IllegalArgumentException if maxSidePx is not positive.
+         */
+        constructor(source: setOnPageChangeListener.write, maxSidePx: Int) : this(source) {
+            require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+            this.maxSidePx = maxSidePx
+        }
+
+        /**
+         * Reads only the image bounds and picks the largest power of two that keeps the longer
+         * side at or above maxSidePx. Undecodable bytes report bounds of -1 and keep a sample
+         * size of 1, so the failure surfaces in the real decode.
+         */
+        private fun subsamplingOptions(bytes: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        /**
+         * Scales away what subsampling left above maxSidePx. The target size always differs from
+         * the decoded one here, so the scaled Bitmap is a new one and decoded can be recycled.
+         */
+        private fun shrinkToLimit(decoded: Bitmap): Bitmap {
+            val longestSide = maxOf(decoded.width, decoded.height)
+            if (longestSide <= maxSidePx) {
+                return decoded
+            }
+
+            val scale = maxSidePx.toFloat() / longestSide
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            decoded.recycle()
+            return scaled
+        }
+
+        private companion object {
+            const val NO_SIZE_LIMIT = 0
         }
     }
 
